A bind-and-register request carries the three values that UCS registration yields for a public key: the authorization, the signing data and the access key. Today they can only be stored one at a time, and the request cannot say whether they are still outstanding, so each caller has to work that out and can leave a request half filled. Callers should be able to store one registration result in a single step, and to ask the request whether it has a public key but still lacks any of those values. Existing accessors and what is sent must stay the same.

The request is a plain holder: a setter such as setUcsSignData assigns its argument and does nothing more, and the comment at the top of the file says outright that no field is checked or transformed. That is fine for independent values like a verification code. It fits less well for appUcsAuth, ucsSignData and accessKey, because these three belong together: they come out of one UCS registration made for one appPublicKey.

The code around the request already treats them that way. BindCardAndRegisterTask asks for registration info using request.getAppPublicKey() and then copies the signing data and access key across, while CardManagerServiceImp tests the public key for emptiness and copies the authorization and access key. So the knowledge of which values form the set, and when they are wanted, lives with the callers and not with the object that holds them. A caller that forgets one of the three gets no hint from the request.

I want two small operations on the request. fillUcsRegisterInfo takes the three strings and stores them together, and needsUcsRegisterInfo answers whether registration values are still outstanding. I prefer this to accepting the registration response object as a parameter, because that would tie a simple request to a response type it has no knowledge of today. I also prefer it to having setAppPublicKey wipe the three values when the key changes: that would alter what an existing setter does, and a caller that fills the values first and the key second would lose them.

I must not disturb what is sent. A new field, even a flag saying that registration is done, could end up in the serialized request, so the answer is computed from the existing fields each time. For the same reason I avoid names starting with get or is, since some serializers treat such methods as properties. How this request is turned into a body still has to be checked, but with no new state and no new bean-style accessor the content is probably unaffected.

The rule itself is short. Without a public key there is nothing to register, so the answer is false whatever the other fields hold. With a key, the answer is true as long as any one of the three values is null or empty. I count the empty string as missing because the service's own test on the public key uses TextUtils.isEmpty, which treats null and empty alike. A string of blanks counts as a value; judging content is not this class's job. A private helper, hasValue, keeps that reading identical for all four fields and needs nothing beyond String itself.

Take a request where setAppPublicKey("pk") and setUcsSignData("sign") have run and nothing else. At present the object just holds those two strings, and a caller has to inspect each field to notice the gap. With the new method needsUcsRegisterInfo() returns true, because appUcsAuth and accessKey are null. After fillUcsRegisterInfo("auth", "sign", "ak") it returns false. A fresh request with no public key returns false straight away.

Two edge cases deserve care. Passing null for one argument of fillUcsRegisterInfo overwrites whatever was there, so an incomplete registration result leaves the request reporting that it still needs values, which is the honest answer. Changing the public key after filling is not detected, since the request does not remember which key the values were obtained for; the method comment says so, and the caller has to fill again.

The opening comment needs rewording, since the request now looks at some of its fields, although the setters still check nothing. A test should pin down the false answer without a key, for both null and empty, the true answer for each of the three values missing in turn, and the false answer once all are present. It should also confirm that a filled request returns the same three strings through the existing getters.

@@ -1,8 +1,9 @@
 /*
  * Request object for a combined card-binding and signing step. It extends BindBaseRequest with the
  * pre-sign number, signing data, public key, verification code, password, access key and channel
- * that a caller sets before sending. No field is checked or transformed here. String fields left
- * unset stay null, and the boolean flag defaults to false.
+ * that a caller sets before sending. The setters check and transform nothing. The three values that
+ * UCS registration yields can also be stored in one call, and the request can tell whether they are
+ * still needed. String fields left unset stay null, and the boolean flag defaults to false.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.http.request;
 
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Stores the values of one UCS registration together. Each argument replaces the value held
+     * before, even when it is null.
+     *
+     * @param appUcsAuth binding card authorization information
+     * @param ucsSignData information signed for binding cards
+     * @param accessKey access key
+     */
+    public void fillUcsRegisterInfo(String appUcsAuth, String ucsSignData, String accessKey) {
+        this.appUcsAuth = appUcsAuth;
+        this.ucsSignData = ucsSignData;
+        this.accessKey = accessKey;
+    }
+
+    /**
      * Holds the public key string exactly as given; this class does no encoding or format check on
      * it.
      */
@@ -113,6 +128,19 @@
         this.appPublicKey = appPublicKey;
     }
 
+    /**
+     * Tells whether a public key is set while any value of its UCS registration is null or empty.
+     * A public key changed after the values were stored is not noticed; fill them again then.
+     *
+     * @return true if UCS registration values are still needed, false if complete or without a key
+     */
+    public boolean needsUcsRegisterInfo() {
+        if (!hasValue(appPublicKey)) {
+            return false;
+        }
+        return !hasValue(appUcsAuth) || !hasValue(ucsSignData) || !hasValue(accessKey);
+    }
+
     public String getVerifyCode() {
         return verifyCode;
     }
@@ -196,4 +224,11 @@
     public void setGuardianToken(String guardianToken) {
         this.guardianToken = guardianToken;
     }
+
+    /**
+     * Null and the empty string both count as missing; blanks count as a value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
